Task type lookups, deletes and saves don't behave consistently today. Asking for a task type that doesn't exist returns null instead of the declared not-found error. Deleting an unknown id reports success. Create and update accept a blank name, and they also accept a name that another task type already uses, so the catalogue can fill up with entries nobody can tell apart.

Every operation that names a missing task type should fail with the not-found error. Create and update should refuse blank names and names already taken by another task type, ignoring case and surrounding spaces.

Today the service is mostly a thin pass-through to the platform task type service. `getTaskType` maps whatever the platform hands back, and its own comment admits that a null lookup reaches the caller as null, even though the method declares `DataNotFoundException`. `deleteTaskType` calls the platform delete and then returns true without checking anything, so it also never raises the not-found error it declares. Only `updateTaskType` checks for a missing record, with an inline null test. The three methods that take an id therefore answer the same situation in three different ways.

The other gap is in what gets saved. `createTaskType` and `updateTaskType` copy the name straight into the platform object through `encode`, with no check at all. A null or whitespace-only name is stored as given. A second task type called "Review" is stored next to the first. Task types are a small catalogue that users pick from, so duplicates and blank entries make that choice ambiguous.

For the not-found side I want one private helper that loads the platform object by id and throws `DataNotFoundException` with the message text `updateTaskType` already uses, "task type <id> not found". `getTaskType`, `updateTaskType` and `deleteTaskType` all go through it. Any wrapper of the service that already copes with the not-found error then works the same way for every id-based call. The helper declares both checked exceptions, matching the methods that call it. For delete, loading first means an unknown id fails before the platform is asked to delete anything. After a successful delete the method still returns true.

For names, a second helper rejects a null or blank name and then walks the platform's `getAllTaskTypes` list looking for a clash. The comparison runs on decoded names, because `toTaskType` decodes what the platform stores and encoded text would not compare reliably with what the caller sent. Both sides are trimmed and compared ignoring case, since "Review" and "review " look like the same entry to a user. The helper skips null list entries, the way `toTaskType` already tolerates them. It also skips the record whose `getTypeId` equals the id being updated, so saving a task type under its own unchanged name does not count as a clash. Create passes null as the id, so nothing is skipped there.

The only exceptions these methods declare are the not-found and permission ones, and create declares just the permission one. Widening the checked signatures of a web service endpoint interface would break existing clients, so the validation failures use `IllegalArgumentException`, which needs no signature change. I am not pushing the check into the platform or relying on a storage constraint. Nothing in this class suggests the platform enforces uniqueness, and the check belongs with the mapping and encoding this class already owns. The name is still stored exactly as passed, untrimmed, so existing data and the encode round trip stay the same.

Order matters in `updateTaskType`. The load must come before the name check. Otherwise an update of a deleted task type that also carries a blank name would raise the validation error instead of not-found. The tests cover an update of a deleted type, which has to throw `DataNotFoundException`.

Some examples. With a stored "Review & sign-off", calling `createTaskType` with the name " review & SIGN-OFF" saves a second entry today. With the change it throws `IllegalArgumentException` and nothing is saved. `getTaskType("missing")` returns null today and throws `DataNotFoundException` with "task type missing not found" afterwards. `deleteTaskType("missing")` returns true today and throws the same error afterwards. Renaming the only task type from "Review & sign-off" to "Review" still succeeds, because the one existing entry is its own record and is skipped.

Two comments go stale and need fixing. The one in `getTaskType` describing the null pass-through goes, and the one in `toTaskType` should no longer say a lookup null passes through. Only a null from `saveTaskType` or a null list entry can reach it now. The comment in `deleteTaskType` should say that the existence check runs first.

The existing test flow of create, get, rename to "Review", list, delete, and a failing update of the deleted type keeps passing unchanged. New tests should pin down several things: not-found from get and delete on unknown ids, rejection of blank and null names on both create and update, rejection of a case- and space-variant duplicate on create, rejection of a rename onto another type's name, and acceptance of an update that keeps its own name.

@@ -24,9 +24,8 @@
         implements LegatoTaskTypeService {
 	@Override
 	public TaskType getTaskType(String id) throws DataNotFoundException, PermissionDeniedException {
-		// If the platform returns null for the id, the caller gets null, not
-		// DataNotFoundException.
-		return toTaskType(ServiceFactory.getInstance().getTaskTypeService().getTaskType(id));
+		// An id the platform does not know raises DataNotFoundException rather than returning null.
+		return toTaskType(loadTaskType(id));
 	}
 
 	@Override
@@ -38,6 +37,8 @@
 	public TaskType createTaskType(TaskType taskType)
 			throws PermissionDeniedException {
 		// The input's id is not copied; the new id is the one on the object saveTaskType returns.
+		// Blank names and names already used by another task type are rejected before saving.
+		checkName(taskType.getName(), null);
 		com.borland.bms.platform.customcategory.TaskType tt = new com.borland.bms.platform.customcategory.TaskType();
 		tt.setName(encode(taskType.getName()));
 		tt.setDescription(encode(taskType.getDescription()));
@@ -49,8 +50,10 @@
 			throws DataNotFoundException, PermissionDeniedException {
 		// Updating the loaded object rather than a new one preserves its id and any fields not set
 		// below.
-		com.borland.bms.platform.customcategory.TaskType tt = ServiceFactory.getInstance().getTaskTypeService().getTaskType(taskType.getId());
-		if (tt == null) throw new DataNotFoundException("task type " + taskType.getId() + " not found");
+		// The existence check comes before the name check, so a missing task type always reports
+		// DataNotFoundException.
+		com.borland.bms.platform.customcategory.TaskType tt = loadTaskType(taskType.getId());
+		checkName(taskType.getName(), taskType.getId());
 		tt.setName(encode(taskType.getName()));
 		tt.setDescription(encode(taskType.getDescription()));
 		return toTaskType(ServiceFactory.getInstance().getTaskTypeService().saveTaskType(tt));
@@ -58,9 +61,35 @@
 
 	@Override
 	public boolean deleteTaskType(String taskTypeId) throws DataNotFoundException, PermissionDeniedException {
+		// An unknown id raises DataNotFoundException before the platform is asked to delete it.
+		loadTaskType(taskTypeId);
 		ServiceFactory.getInstance().getTaskTypeService().deleteTaskType(taskTypeId);
 		// True is returned once deleteTaskType completes without an exception.
 		return true;
+	}
+
+	private com.borland.bms.platform.customcategory.TaskType loadTaskType(String id)
+			throws DataNotFoundException, PermissionDeniedException {
+		com.borland.bms.platform.customcategory.TaskType tt = ServiceFactory.getInstance().getTaskTypeService().getTaskType(id);
+		if (tt == null) throw new DataNotFoundException("task type " + id + " not found");
+		return tt;
+	}
+
+	private void checkName(String name, String ownId) throws PermissionDeniedException {
+		// Names are compared decoded, trimmed and ignoring case; the task type being updated is
+		// skipped so it may keep its own name.
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("task type name must not be blank");
+		}
+		String wanted = name.trim();
+		for (com.borland.bms.platform.customcategory.TaskType tt : ServiceFactory.getInstance().getTaskTypeService().getAllTaskTypes()) {
+			if (tt == null) continue;
+			if (ownId != null && ownId.equals(tt.getTypeId())) continue;
+			String existing = decode(tt.getName());
+			if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+				throw new IllegalArgumentException("task type name " + wanted + " is already in use");
+			}
+		}
 	}
 
 	private Collection<TaskType> toTaskTypes(List<com.borland.bms.platform.customcategory.TaskType> taskTypes) {
@@ -72,8 +101,8 @@
 	}
 
 	private TaskType toTaskType(com.borland.bms.platform.customcategory.TaskType tt) {
-		// Null maps to null, so a null from a lookup or a null list entry passes through
-		// unchanged.
+		// Null maps to null, so a null returned by saveTaskType or a null list entry passes
+		// through unchanged.
 		if (tt == null) {
 			return null;
 		}
